When the UCDB root holds data but the PUBG, Diamonds and Gift lists are all empty, the shop screen shows its blocking "Wait a sec dear.." dialog indefinitely. No row ever binds to dismiss it, so the user can only back out. The shop should close the dialog and tell the user that nothing is available right now, instead of appearing stuck.

Today the progress dialog closes in a handful of ways. Every onBindViewHolder call dismisses it. The gift loader's one-time read of the UCDB root dismisses it when the root is missing or the read fails, and onDestroyView dismisses it when the user leaves. The root read only asks snapshot.exists(). That is true as soon as anything at all sits under UCDB, whether or not any of the three queried children has rows. So a root that exists but has no rows under PUBG, Diamonds or Gift makes uc_layout visible, binds nothing, and leaves a dialog that cannot be cancelled by touching outside. From the user's point of view the shop hangs.

The gift loader's root read is already the single place responsible for closing the dialog when no row will ever bind, and it already holds the whole UCDB snapshot. So the natural fix is to teach that same callback to spot "root exists but no lists have rows". I will add a small private helper that checks hasChildren() on the "PUBG", "Diamonds" and "Gift" children of the root snapshot. Those are the same three names the queries use. When the helper returns false, the callback dismisses the dialog and shows a short toast, "No items available right now". I considered overriding onDataChanged on each FirebaseRecyclerAdapter, but that means three near-identical overrides and coordinating them so the dialog closes only when all three are empty. The root snapshot answers that question in one read we already make.

I am leaving uc_layout visible in this case. The diamond and UC loaders run their own root reads that set it VISIBLE whenever the root exists, and those callbacks can arrive in any order. Hiding it from the gift callback alone could be undone a moment later. The toast uses getContext(), like the existing "Coming Soon..." toasts. Because this callback is asynchronous and may arrive after the fragment has detached, I only show the toast when getContext() is not null; dismissing the dialog happens regardless. Calling dismiss a second time is harmless, since the dialog is already dismissed repeatedly once per bound row. Two comments have to change to stay true: the loadgiftcards Javadoc and the onCreateView note that lists what closes the dialog.

Take a root holding only a stray value such as a banner string and no list rows. Today exists() is true, uc_layout becomes visible, nothing binds, and the dialog stays up until onDestroyView. With the change, the helper returns false, so the dialog closes and the toast appears. Take a root whose Gift child has one item. The helper returns true and nothing new happens; the bind of that row dismisses the dialog as before. A missing root still takes the existing else branch.

A test should pin down the helper for a root whose only child is unrelated, which should give false. It should also cover each single list holding one row, which should give true. Finally it should check that the dialog is no longer showing after the gift loader's callback receives an existing root with empty lists.

@@ -125,7 +125,8 @@
         // in when the shop opens.
         progressDialog.setMessage("Wait a sec dear.. " + FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         // Touching outside does not close the dialog. The first row bound in any list dismisses
-        // it, as do an empty UCDB, a failed read and leaving the shop.
+        // it, as do an empty UCDB, a UCDB with no rows in any list, a failed read and leaving the
+        // shop.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
@@ -141,8 +142,19 @@
     }
 
     /**
+     * Tells whether any of the three shop lists has at least one row under the given UCDB root
+     * snapshot. A root that exists but holds no rows in PUBG, Diamonds or Gift binds nothing.
+     */
+    private boolean hasShopItems(DataSnapshot root) {
+        return root.child("PUBG").hasChildren()
+                || root.child("Diamonds").hasChildren()
+                || root.child("Gift").hasChildren();
+    }
+
+    /**
      * Builds the gift-card list from UCDB/Gift with giftcardlayout rows. It is the only loader
-     * whose root read also dismisses the dialog on an empty root or a failed read.
+     * whose root read also dismisses the dialog on an empty root, a root with no rows in any
+     * list, or a failed read.
      */
     private void loadgiftcards() {
         // One-time read of the whole UCDB root, not just Gift, so data anywhere under UCDB shows
@@ -154,6 +166,15 @@
                 if (snapshot.exists()){
 
                     uc_layout.setVisibility(View.VISIBLE);
+
+                    // The root can hold data while all three lists are empty, and then no row
+                    // binds to dismiss the dialog.
+                    if (!hasShopItems(snapshot)){
+                        progressDialog.dismiss();
+                        if (getContext() != null){
+                            Toast.makeText(getContext(),"No items available right now",Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                 }else {
 
